When one of the three responses behind the privacy screen fails, nothing is shown, even if the other two came back fine. A failed login record response, for instance, also hides the user's profile and groups. Callers should be able to choose to receive the parts that did succeed, while the failure is still reported. Callers who do not ask for this must see no difference.

The success handler of `loadPrivacyData` holds three separate responses: `userInfoResponse`, `userGroupsResponse` and `loginRecordsResponse`. It checks them in that order, and the first one that is not successful posts an `ErrorResult` and leaves through `return@launch`. The code that posts the payloads comes after all three checks, so a single failure discards data that has already arrived. Some screens may want that all-or-nothing rule, but a caller has no way to opt out of it.

I make it a choice through a `keepPartial` parameter on `loadPrivacyData` that defaults to `false`. The settings fragment calls `loadPrivacyData(userId)`, and that call still compiles and keeps the present rule. Changing the rule for everybody would be shorter, but an observer may rely on no data arriving after an error. Simply guarding each of the three `return@launch` statements with the flag would not work either. With two failed responses, `uiState` would receive two errors and then `Success`, and because `postValue` only delivers the latest pending value, the failure could vanish. So I look up the first failed response once and post exactly one outcome: `ErrorResult` if there is a failure, `Success` otherwise.

Suppose the profile and groups succeed and the login records fail with code 500 and msg "busy". Today `uiState` gets an `ErrorResult` wrapping `AppException(500, "busy")`, and none of the three data fields changes. With `keepPartial` left at `false`, the result is the same. With `keepPartial = true`, the same `ErrorResult` is posted, and then `userInfoLiveData` and `userGroupsLiveData` receive their payloads while `loginRecordsLiveData` stays as it was. If groups and records both fail, the groups error is the one reported in either mode, because `firstOrNull` walks the list in the order of the present checks.

Once the handler can continue past a failure, a non-null `data` no longer implies a good response, since a failed response might still carry a body. Each payload is therefore posted only if its own response is successful, which changes nothing when all three succeed. A failed part keeps its earlier value, so a caller that reuses the view model for a different `userId` could see old groups next to a new profile. I state in the function's comment that failed parts keep their previous value, rather than clearing them, because the three fields are declared with non-null types. If the repository call itself throws, there are no responses to pick from, so the option probably has no effect there. The header comment says that no data changes when any part fails, so it needs the exception added.

Tests should pin down the default mode with one failed response, where no data field changes, and the same input with `keepPartial = true`, where only the successful parts arrive. A case with two failures should check that the earlier one is reported and that `Success` is never posted. A failed response with non-null `data` should leave its field untouched.

@@ -3,7 +3,7 @@
  * exposes each as read-only LiveData, with progress and failure reported through the inherited
  * uiState. loadPrivacyData posts Loading, runs the call via launch, and then posts either an
  * ErrorResult or Success followed by each non-null payload. No data LiveData changes when any part
- * fails.
+ * fails, unless keepPartial is set, in which case the successful parts are still posted.
  */
 package com.valvotra.app.smartoffice.viewmodel
 
@@ -47,8 +47,11 @@
 
     /**
      * 获取用户隐私信息
+     *
+     * With keepPartial set, the payloads of the successful responses are posted even when another
+     * response fails. The failure is still reported, and failed parts keep their previous value.
      */
-    fun loadPrivacyData(userId: String) {
+    fun loadPrivacyData(userId: String, keepPartial: Boolean = false) {
         // Posted before the request starts, so observers can show progress while the call is in
         // flight.
         uiState.postValue(Loading)
@@ -66,30 +69,27 @@
                 val userInfoResponse: BaseApiResponse<UserInfo> = it.first
                 val userGroupsResponse: BaseApiResponse<List<UserGroupInfo>> = it.second
                 val loginRecordsResponse: BaseApiResponse<List<LoginRecord>> = it.third
-                if (userInfoResponse.isSuccess().not()) {
-                    // Responses are checked in order: user info, then groups, then login records.
-                    // The first failure's code and msg are reported and the rest is skipped, so if
-                    // both groups and records fail, only the groups error is shown.
-                    uiState.postValue(ErrorResult(AppException(userInfoResponse.code, userInfoResponse.msg)))
-                    return@launch
+                // Responses are checked in order: user info, then groups, then login records.
+                // Only the first failure's code and msg are reported, so if both groups and records
+                // fail, only the groups error is shown.
+                val failure = listOf(userInfoResponse, userGroupsResponse, loginRecordsResponse)
+                    .firstOrNull { response -> response.isSuccess().not() }
+                if (failure != null) {
+                    uiState.postValue(ErrorResult(AppException(failure.code, failure.msg)))
+                    if (keepPartial.not()) {
+                        return@launch
+                    }
+                } else {
+                    uiState.postValue(Success)
                 }
-                if (userGroupsResponse.isSuccess().not()) {
-                    uiState.postValue(ErrorResult(AppException(userGroupsResponse.code, userGroupsResponse.msg)))
-                    return@launch
-                }
-                if (loginRecordsResponse.isSuccess().not()) {
-                    uiState.postValue(ErrorResult(AppException(loginRecordsResponse.code, loginRecordsResponse.msg)))
-                    return@launch
-                }
-                uiState.postValue(Success)
 
-                userInfoResponse.data?.run {
+                userInfoResponse.takeIf { response -> response.isSuccess() }?.data?.run {
                     userInfoLiveData.postValue(this)
                 }
-                userGroupsResponse.data?.run {
+                userGroupsResponse.takeIf { response -> response.isSuccess() }?.data?.run {
                     userGroupsLiveData.postValue(this)
                 }
-                loginRecordsResponse.data?.run {
+                loginRecordsResponse.takeIf { response -> response.isSuccess() }?.data?.run {
                     loginRecordsLiveData.postValue(this)
                 }
             },
